getSpannedInfo should treat what a reader sees as one character as one unit. Today only a plain run of emoji stays together. Emoji joined by a zero width joiner, keycaps, symbols with a variation selector or skin tone, letters with combining marks, and surrogate pairs below the emoji range are all split into several ranges. Anything that advances by unit can therefore stop halfway through a glyph. We want one range for each of these. Ranges must also stop before a following code or replacement span instead of overlapping it. Plain letters, line breaks and the error fallback keep their present ranges.

getSpannedInfo walks the text from index i and, when no span covers i, applies a regex to the rest of the text with lookingAt. The regex is a single character class with a plus, covering U+1F000 to U+10FFFF and the surrogate ranges. If it matches, the whole run becomes one range, and otherwise the range is one char. That works for adjacent emoji, but the class contains none of the characters that Unicode uses to build a glyph out of several code points: the zero width joiner U+200D, the variation selector U+FE0F, the keycap mark U+20E3 and the ordinary combining marks.

A man and a woman joined by U+200D take five chars. Under the present lines the first emoji gives (0,2), the joiner gives (2,3) and the second emoji gives (3,5), so one glyph becomes three units. The letter e followed by U+0301 gives (0,1) and (1,2), and a keycap such as 1, U+FE0F, U+20E3 gives three ranges. A caller that reveals or reads text unit by unit, which is probably the purpose here, then passes through states that show a different glyph from the final one.

There is a related gap below the emoji range. U+1D400, a mathematical bold A, is stored as a surrogate pair, but its code point is outside the class. At index 0 the regex fails and the fallback branch adds (0,1). At index 1 the remaining low surrogate matches on its own and adds (1,2). So the pair is cut in half, although the existing comment says that surrogate runs are kept together.

I want the regex to describe a whole unit: a base, the marks that modify it, and any number of joined parts. The base is an emoji run as today, or any single code point. The marks are \p{M}, which already includes the variation selectors and U+20E3, plus the skin tone modifiers, because a tone can follow a symbol such as U+270C that is not in the emoji class. A joined part is U+200D, optionally followed by an emoji run or a symbol, and then its own marks. Building this from four named constants keeps it readable, and the emoji class itself stays exactly as it is.

The symbol after a joiner is \p{S} and not any character. Joined emoji use signs such as the heart U+2764, which are symbols outside the emoji class, whereas a letter after a joiner should still start its own unit. The symbol or emoji is optional because streamed text can end right after a joiner, and the joiner should then stay with what precedes it. I considered java.text.BreakIterator, but it would separate adjacent emoji that are one range today, and its treatment of newer sequences depends on the platform's Unicode data. Extending the regex keeps the current grouping.

Longer units make the right-hand boundary matter more. The regex currently sees everything up to the end of the text, so a match can run into a span that begins later. Take an emoji at 0..2 followed by a code span over 2..5 that itself starts with an emoji. The present code adds (0,4), finds the span at index 4 and adds (2,5), which overlaps. I therefore cut the copied text at the next ReplacementSpan, CodeBlockSpan or CodeSpan, found with nextSpanTransition. No such span covers i in this branch, so the next transition of these types is a span's start. The same input then gives (0,2) and (2,5).

With the new pattern, the joined pair gives (0,5), the decomposed e gives (0,2), the keycap gives (0,3) and U+1D400 gives (0,2). Plain "ab" still gives (0,1) and (1,2), and two adjacent emoji still give (0,4). The dot does not match line terminators, so a newline still falls through to the one-char branch and never absorbs a stray mark after it.

The signature does not change, and ranges longer than one char already occur, so callers should need no adjustment. They do get fewer ranges for such text. One point to check is code that keeps a position between calls while text is still arriving, because the last unit can grow when a joiner or mark follows it. The error fallback deliberately stays at one range per char, since it must not depend on the regex that may have failed. The comments need to distinguish a char from a unit.

A test should pin down the values above, including the code span case, and assert that each range starts where the previous one ends. It should also cover a trailing joiner, for example an emoji followed by U+200D at the end of the text giving (0,3), and a newline followed by U+0301 giving (0,1) and (1,2). Since the input is a Spanned with real spans, this probably has to run with Android framework classes available.

@@ -1,8 +1,9 @@
 /*
  * Splits a Spanned into consecutive index ranges that are treated as units. A range is the full
- * extent of a replacement or code span, a run of surrogate characters, or otherwise a single
- * character. The ranges are wrapped in a SpannedInfo. If any step throws, the result falls back to
- * one range per character, so a result is still returned.
+ * extent of a replacement or code span, a run of emoji, or otherwise a single code point. Emoji and
+ * code points keep the combining marks and joined parts that follow them, so a range does not end
+ * inside what a reader sees as one character. The ranges are wrapped in a SpannedInfo. If any step
+ * throws, the result falls back to one range per char, so a result is still returned.
  */
 @file:JvmName("StreamTextViewKt")
 
@@ -18,10 +19,20 @@
 import java.util.regex.Pattern
 import unnamed.AppLogger
 
+// Runs of emoji and of unpaired surrogates are kept together as one unit
+private const val EMOJI_RUN = "[\\x{1F000}-\\x{10FFFF}\\x{D83C}-\\x{DBFF}\\x{DC00}-\\x{DFFF}]+"
+
+// Combining marks, which include variation selectors and the keycap mark, and skin tone modifiers
+private const val MARKS = "[\\p{M}\\x{1F3FB}-\\x{1F3FF}]*"
+
+// A zero width joiner with the emoji or symbol it attaches. Text that is still arriving can end
+// right after the joiner, so the attached part is optional.
+private const val JOINED_PART = "\\x{200D}(?:$EMOJI_RUN|\\p{S})?$MARKS"
+
+private const val UNIT = "(?:$EMOJI_RUN|.)$MARKS(?:$JOINED_PART)*"
+
 fun Spanned.getSpannedInfo(): SpannedInfo {
-    // Runs of surrogate characters, such as emoji, are kept together as one unit
-    val regex = "[\\x{1F000}-\\x{10FFFF}\\x{D83C}-\\x{DBFF}\\x{DC00}-\\x{DFFF}]+"
-    val pattern = Pattern.compile(regex)
+    val pattern = Pattern.compile(UNIT)
     val indexs = ArrayList<IndexInfo>()
     try {
         var i = 0
@@ -42,17 +53,19 @@
                 indexs.add(IndexInfo(start, end))
                 end
             } else {
-                // The regex is applied to a copy of the rest of the text. lookingAt anchors the
-                // match at i, so only a run that starts exactly here counts.
-                val value = this.subSequenceCopySpan(i, this.length)
+                // The regex is applied to a copy of the text up to the next span that is a unit of
+                // its own, so a match never reaches into that span. lookingAt anchors the match at
+                // i, so only a unit that starts exactly here counts.
+                val value = this.subSequenceCopySpan(i, nextUnitSpanStart(i))
                 val matcher = pattern.matcher(value)
-                // For example, a two-char surrogate pair at i=5 adds (5,7) and moves i to 7. Plain
-                // text "ab" with no spans gives (0,1) and (1,2).
+                // For example, a two-char surrogate pair at i=5 adds (5,7) and moves i to 7, and so
+                // does "e" followed by U+0301. Plain text "ab" with no spans gives (0,1) and (1,2).
                 if (matcher.lookingAt()) {
-                    val emoji = matcher.group()
-                    indexs.add(IndexInfo(i, i + emoji.length))
-                    i + emoji.length
+                    val unit = matcher.group()
+                    indexs.add(IndexInfo(i, i + unit.length))
+                    i + unit.length
                 } else {
+                    // Only a line break is not matched, and it stays a unit of its own
                     val end = i + 1
                     indexs.add(IndexInfo(i, end))
                     end
@@ -61,7 +74,7 @@
         }
     } catch (e: Throwable) {
         // Partial results are discarded so that the fallback covers the whole text uniformly, one
-        // range per character.
+        // range per char, without keeping emoji or combining marks together.
         indexs.clear()
         val message = e.message.orEmpty()
         AppLogger.error("Accessibility", message, null)
@@ -72,3 +85,11 @@
     }
     return SpannedInfo(indexs)
 }
+
+// Returns the start of the next span after i that forms a unit of its own, or the text length if
+// there is none. It expects that no such span covers i.
+private fun Spanned.nextUnitSpanStart(i: Int): Int {
+    var next = nextSpanTransition(i, this.length, ReplacementSpan::class.java)
+    next = nextSpanTransition(i, next, CodeBlockSpan::class.java)
+    return nextSpanTransition(i, next, CodeSpan::class.java)
+}
